Tap-to-focus gets coarser the further the user zooms in. The focus and metering area is always a tenth of the whole sensor, however small the zoomed view is. At moderate zoom a tap covers a large share of the picture, so it hardly matters where the user touches. At high zoom the area is wider than the view itself and spills past the crop, although the code comment promises it stays inside. The area should cover the same share of what the user sees at every zoom level, centred on the touch and wholly inside the zoomed view.

getRequestSettings works out the crop and the metering area inline. For zoom level n it computes dx and dy so the crop shows 1/(n+1) of the active array around its centre, and puts that rectangle as SCALER_CROP_REGION. When there is a focusPoint, it takes w and h as a tenth of the active array's width and height, and cw and ch as the size of the cropped view. It places the rectangle at the touched fraction of the crop, clamped to between 0 and cw - w, offset by dx and dy. The same array goes into CONTROL_AF_REGIONS and CONTROL_AE_REGIONS.

The cause of the problem is that w and h come from the whole sensor while everything else comes from the crop. The crop shrinks with zoom and the area does not. Take an active array of 0,0,4000,3000 at zoom level 4. Then dx is 1600, dy is 1200, cw is 800 and ch is 600, but w is 400 and h is 300. A tap in the middle, focusPoint 0.5,0.5, gives a rectangle at 1800,1350 of 400 by 300: half the visible width and height. A tap anywhere near the middle meters almost the same half of the picture.

At higher zoom the clamp also breaks down. At zoom level 19 dx is 1900 and cw is 200, while w is still 400. cw - w is negative, so Math.min returns that negative number and Math.max turns it into 0. A tap at the right edge then yields x = 1900 with width 400, so the area runs from 1900 to 2300 while the crop ends at 2100. The comment that says the rectangle stays inside the cropped view is therefore false once the crop is narrower than a tenth of the sensor.

The wanted rule is a tenth of the cropped view, not of the sensor. Then w can never exceed cw, and the clamp holds at every zoom. I considered keeping the inline code and only changing the two lines for w and h. But the crop rectangle and the metering rectangle are really two separate computations that share the crop. Splitting them into a private cropRegion and a private meteringArea(Rect crop) makes that dependency explicit: the metering area is derived from the very rectangle put as SCALER_CROP_REGION, instead of from dx and dy recomputed alongside it. getRequestSettings then just puts the crop and, if there is a focus point, the one-element array built from meteringArea.

cropRegion keeps the existing formula unchanged, including its integer division, so the crop for every zoom level stays as it is today. That also means a zoom level of -1 still divides by zero exactly as now. Guarding that is a different task and would change which exception callers see. meteringArea takes cw and ch from crop.width() and crop.height(). These equal the old activeArray.width() - 2 * dx and height - 2 * dy. It converts back to metering coordinates, which count from the top-left of the active array, by subtracting activeArray.left and activeArray.top from the crop's left and top. That gives exactly dx and dy, so the offset matches the old code.

Small crops need care. If the cropped view is narrower than ten pixels, cw / 10 is 0, and a zero-width metering rectangle would meter nothing. So w and h are at least 1. The crop is never empty: dx is below half the width, so cw is at least 1, and w = max(1, cw / 10) never exceeds cw. cw - w is therefore never negative, and the clamp really keeps the rectangle inside the crop. The weight stays METERING_WEIGHT_MAX - 1. The behaviour for a null or empty activeArray is untouched, because both helpers are only reached inside the existing check.

With the new rule the zoom level 4 example gives w = 80 and h = 60. A central tap yields x = 1600 + min(400 - 40, 720) = 1960 and y = 1200 + min(300 - 30, 540) = 1470. That is an 80 by 60 rectangle centred on 2000,1500, the touched point. At zoom level 19 a tap at the right edge gives w = 20 and x = 1900 + min(200 - 10, 180) = 2080. The area runs from 2080 to 2100 and ends exactly at the crop's edge. At zoom level 0 the crop is the whole active array, so unless it is narrower or shorter than ten pixels the results equal today's: a tenth of the sensor.

Callers see no change in the API. getRequestSettings still returns a fresh RequestBuilder with the same keys under the same conditions, and the backend still copies it into its preview builder. Only the AF and AE region values differ, and only when zoomLevel is above 0 or the active array is narrower or shorter than ten pixels. The class comment should say how the regions are sized. The old inline comments move into the helper docs, worded to match the new sizing.

A test should pin down a few cases against a fixed active array with a non-zero left and top. At zoom 0 the area should equal today's rectangle. At a moderate zoom the area should be a tenth of the crop and centred on the touch. At a high zoom, taps at 0, 1 and beyond 1 should stay within the crop relative to the active array. For a tiny active array the width and height should never be 0.

@@ -15,7 +15,9 @@
 
 /**
  * CameraParams of a Camera2 device, turned into capture request keys by getRequestSettings.
- * exposureTime (ns, 0 for auto) and isoValue stay at auto: nothing here sets them.
+ * exposureTime (ns, 0 for auto) and isoValue stay at auto: nothing here sets them. Focus and
+ * metering regions cover a tenth of the zoomed view, so they keep their share of the picture at
+ * every zoom level.
  */
 class PreviewParams extends CameraParams {
     long exposureTime;
@@ -35,6 +37,33 @@
         this.activeArray = activeArray;
         previewSize = preview;
         pictureSize = picture;
+    }
+
+    /**
+     * The part of the active array shown at the current zoom level, in sensor coordinates. Zoom
+     * level n shows 1/(n+1) of the sensor's width and height, around its centre.
+     */
+    private Rect cropRegion() {
+        int dx = activeArray.width() * zoomLevel / (2 * (zoomLevel + 1));
+        int dy = activeArray.height() * zoomLevel / (2 * (zoomLevel + 1));
+        return new Rect(activeArray.left + dx, activeArray.top + dy,
+                activeArray.right - dx, activeArray.bottom - dy);
+    }
+
+    /**
+     * A tenth of the cropped view around focusPoint, at least one pixel each way, so the region
+     * shrinks as the zoom grows. Metering coordinates count from the top-left of the active array.
+     * Clamped so the whole rectangle stays inside the crop. A point at the edge, or outside 0 to 1,
+     * pins the rectangle to that edge.
+     */
+    private MeteringRectangle meteringArea(Rect crop) {
+        int cw = crop.width();
+        int ch = crop.height();
+        int w = Math.max(1, cw / 10);
+        int h = Math.max(1, ch / 10);
+        int x = crop.left - activeArray.left + Math.max(0, Math.min((int) (focusPoint.x * cw) - w / 2, cw - w));
+        int y = crop.top - activeArray.top + Math.max(0, Math.min((int) (focusPoint.y * ch) - h / 2, ch - h));
+        return new MeteringRectangle(x, y, w, h, MeteringRectangle.METERING_WEIGHT_MAX - 1);
     }
 
     RequestBuilder getRequestSettings() {
@@ -58,22 +87,11 @@
             settings.put(CaptureRequest.JPEG_GPS_LOCATION, location.location);
         }
         if (activeArray != null && !activeArray.isEmpty()) {
-            // Zoom level n shows 1/(n+1) of the sensor's width and height, around its centre.
-            int dx = activeArray.width() * zoomLevel / (2 * (zoomLevel + 1));
-            int dy = activeArray.height() * zoomLevel / (2 * (zoomLevel + 1));
-            settings.put(CaptureRequest.SCALER_CROP_REGION, new Rect(activeArray.left + dx, activeArray.top + dy,
-                    activeArray.right - dx, activeArray.bottom - dy));
+            Rect crop = cropRegion();
+            settings.put(CaptureRequest.SCALER_CROP_REGION, crop);
             if (focusPoint != null) {
-                // A tenth of the sensor around the touched point.
-                int w = activeArray.width() / 10;
-                int h = activeArray.height() / 10;
-                int cw = activeArray.width() - 2 * dx;
-                int ch = activeArray.height() - 2 * dy;
-                // Clamped so the whole rectangle stays inside the cropped view. A point at the
-                // edge, or outside 0 to 1, pins the rectangle to that edge.
-                int x = dx + Math.max(0, Math.min((int) (focusPoint.x * cw) - w / 2, cw - w));
-                int y = dy + Math.max(0, Math.min((int) (focusPoint.y * ch) - h / 2, ch - h));
-                MeteringRectangle[] area = {new MeteringRectangle(x, y, w, h, MeteringRectangle.METERING_WEIGHT_MAX - 1)};
+                // A tenth of the zoomed view around the touched point.
+                MeteringRectangle[] area = {meteringArea(crop)};
                 settings.put(CaptureRequest.CONTROL_AF_REGIONS, area);
                 settings.put(CaptureRequest.CONTROL_AE_REGIONS, area);
             }
